Every card result sent to the page carries a small base64 picture, but the module first loads the capture at full resolution, encodes it as JPEG again and only then shrinks it. For a large photo this costs far more memory and time than the small picture needs, at a moment when the camera screen has just closed. Please make all four result paths, ID card and bank card, online and offline, produce the reduced picture without loading the full-size one first whenever it is going to be shrunk. Picture dimensions, result keys and the empty string for an unreadable image must stay. Slightly different image bytes are acceptable.

The four result callbacks all do the same image work. Each one looks at the save path in the Builder's config. If that path is empty it decodes the JPEG bytes carried by the SDK result, otherwise it decodes the file at `recogImgPath`. Both decodes are plain calls without options, so the bitmap comes out at the full size of the capture. That bitmap then goes to `zoomToSize`, and the bytes that come back are Base64-encoded for JS.

The waste sits in the order of those steps. `zoomToSize` receives a bitmap that is already fully decoded, so it cannot avoid that cost. It writes the bitmap into a byte stream as JPEG, probes the dimensions from those bytes, works out a sample size and decodes the same bytes a second time at the reduced scale. The first bitmap exists only to be encoded and decoded again, although the compressed source was at hand from the start.

A landscape capture of 1920 by 1080 shows the numbers. At four bytes per pixel, which is the usual bitmap format, the first decode takes 8,294,400 bytes. The sample size is 1920 divided by 480, so 4, and the second decode gives 480 by 270, or 518,400 bytes. Today both bitmaps are needed, plus the encoded copies in between. With the new order only the small one is ever decoded, and the page still gets a 480 by 270 picture.

The larger the photo, the worse the ratio. A capture of 4000 by 3000 takes 48,000,000 bytes at the first decode, while the sample size of 8 leaves 500 by 375, which is 750,000 bytes. I do not know what resolution the SDK really delivers, so how often this hurts is something to check on a device. The shape of the cost is clear from the code either way.

So I decode at the reduced scale straight from the source. `BitmapFactory` already supports this, and `zoomToSize` uses the same trick on its own re-encoded bytes: one pass with `inJustDecodeBounds` reads the width and height, and a second pass with `inSampleSize` produces the pixels. The new `encodeCardImage` does both passes against the SDK bytes or the saved file, hands the result to `compressImage` and returns the Base64 text. The callbacks shrink to one call each.

An obvious alternative is to change `zoomToSize` itself so that it skips its re-encoding. That does not reach the cause, because its parameter is a `Bitmap` and the full decode has happened before it runs. Scaling that bitmap with a matrix would save the second decode but not the first and larger one. The place to act is where the source is still compressed, and that is in the callbacks.

`zoomToSize` is public, so I keep it with its signature and its behaviour, even though the callbacks no longer go through it. What it shares with the new path is the rule for the sample size, and I do not want that rule written twice. I move it into `computeSampleSize`, which both use. The 480 and 800 limits go with it, since nothing else in `zoomToSize` needs them.

The rule itself must not shift. A landscape image wider than 480 divides its width by 480, a portrait image taller than 800 divides its height by 800, and everything else gets 1. A portrait capture of 1080 by 1920 therefore gives 1920 divided by 800, which is 2, and comes out at 540 by 960 before and after. Encoding a bitmap as JPEG keeps its width and height, so measuring the original source instead of the re-encoded copy feeds the same numbers into the same rule.

Square images are a case where the saving is smaller. A 2000 by 2000 picture matches neither comparison and keeps a sample size of 1, so it is still decoded in full. Today that happens twice, once in the callback and once in `zoomToSize`; afterwards it happens once. I leave the rule alone here, because reducing squares would change the dimensions the page receives, and that is a separate decision.

The choice between bytes and file needs some care now that there are two passes. The Builder's config is global, and if it were read again for the second pass, a change in between could make the module measure one source and decode another. I read it once in `encodeCardImage`, keep the answer in `fromBytes` and pass it to both passes. The decision still rests on the same setting as before. The callbacks now call `getJpgData()` even when the file is used, but the array is touched only when the bytes are the source.

An unreadable image has to keep its present answer. The callbacks now send an empty string when the decode yields null, so the `base64` key is always there. In the new path a failed bounds pass leaves width and height at -1, which matches neither comparison and gives a sample size of 1. The second pass then returns null as well, and `encodeCardImage` returns the empty string. JS sees no difference.

One thing does change for the page: the exact bytes. The current picture has been through an additional lossy JPEG round before it is shrunk, and the new one has not. The base64 text will therefore usually differ a little for the same capture, and its length with it. The dimensions do not differ, and the final encoding still happens in `compressImage`, whose code I leave as it is. I consider this harmless, since a picture closer to the source is hardly something a page would object to.

Callers are not affected in how they reach the module. The native bridge creates the module, calls `ocrOpenCamera` with a flag and `ocrBankCardOpenCamera` with a reply callback, and neither signature moves. Several comments do need attention, because they describe `zoomToSize` as the step the callbacks go through or as the source of the text sent to JS. The class comment, the one in `compressImage` and the closing one in `zoomToSize` all have to say what is true afterwards.

A test should drive each of the four callbacks with a landscape JPEG of 1920 by 1080, decode the returned base64 and expect 480 by 270, once with an empty save path and once with a saved file. A portrait 1080 by 1920 should give 540 by 960, and a small image should keep its size. A path to a missing file should still yield the `base64` key with an empty string. For `zoomToSize`, passing the same bitmaps should give the same dimensions, which pins the shared rule on both routes.

@@ -6,7 +6,7 @@
  * camera and storage permission, and on success builds a fresh SDK config from cwOcrConfig and
  * starts the SDK activity. The SDK then reports through capture callbacks (cancel, failure, or the
  * captured card when online recognition is on) and offline result callbacks. Those callbacks
- * remove the OCR activity, downscale and recompress the image through zoomToSize, and invoke the
+ * remove the OCR activity, read the image downscaled through encodeCardImage, and invoke the
  * stored JS callback with a JSON string. onActivityDestroy puts a fresh default config into the
  * Builder.
  */
@@ -170,21 +170,9 @@
             // With online recognition off, this callback does nothing beyond removing the activity
             // and logging. It checks the module's own cwOcrConfig, not the Builder's config.
             if (cwOcrConfig.isOnlineRecog()) {
-                Bitmap idCardBitmap;
-                // The image source depends on the Builder's global config, not on cwOcrConfig. An
-                // empty saveRecogImage path means decoding the JPEG bytes carried in the card; any
-                // non-empty path means reading the file at recogImgPath.
-                if (TextUtils.isEmpty(Builder.getCwOcrConfig().getSaveRecogImage())) {
-                    //不保存图片（截图），直接在回调中通过字节数据转换为Bitmap
-                    idCardBitmap = BitmapFactory.decodeByteArray(card.getJpgData(), 0, card.getJpgData().length);
-                } else {
-                    //保存图片（截图），在回调中拿到图像的存储路径(Builder的SaveRecogImage的路径把之)
-                    idCardBitmap = BitmapFactory.decodeFile(recogImgPath);
-                }
-                // If decoding fails and yields null, base64 is sent as an empty string, so the key
-                // is still present. NO_WRAP keeps the encoded text free of line breaks inside the
-                // JSON value.
-                String idCardBitmapBase64 = (idCardBitmap != null) ? Base64.encodeToString(zoomToSize(idCardBitmap), Base64.NO_WRAP) : "";
+                // An image that cannot be decoded comes back as an empty string, so the base64 key
+                // is still present.
+                String idCardBitmapBase64 = encodeCardImage(card.getJpgData(), recogImgPath);
 
                 MADPLogger.d(TAG, "idCardCaptureCallback---onCardCaptureCallback--->" + "idCardBitmapBase64 length:" + idCardBitmapBase64.length());
 
@@ -220,18 +208,7 @@
             AppManagerDelegate.getInstance().removeActivity(OcrActivity.class);
 
             MADPLogger.d(TAG, "onIDCardOcrDetFinished--->" + "path:" + recogImgPath);
-            Bitmap idCardBitmap ;
-            // Same decode choice as the online capture path: empty Builder save path means JPEG
-            // bytes, otherwise the saved file.
-            if (TextUtils.isEmpty(Builder.getCwOcrConfig().getSaveRecogImage())) {
-                //不保存图片（截图），直接在回调中通过字节数据转换为Bitmap
-                idCardBitmap = BitmapFactory.decodeByteArray(idCardInfo.getJpgData(), 0, idCardInfo.getJpgData().length);
-            } else {
-                //保存图片（截图），在回调中拿到图像的存储路径(Builder的SaveRecogImage的路径把之)
-                idCardBitmap = BitmapFactory.decodeFile(recogImgPath);
-            }
-
-            String idCardBitmapBase64 = (idCardBitmap != null) ? Base64.encodeToString(zoomToSize(idCardBitmap), Base64.NO_WRAP) : "";
+            String idCardBitmapBase64 = encodeCardImage(idCardInfo.getJpgData(), recogImgPath);
             // path and base64 go in before the side check, so both the front and the back payload
             // carry them.
             JSONObject result = new JSONObject();
@@ -334,15 +311,7 @@
             // through bankCardOcrResultCallback instead.
             if (cwOcrConfig.isOnlineRecog()) {
                 onLineBankCardInfo = card;
-                Bitmap bankCardBitmap;
-                if (TextUtils.isEmpty(Builder.getCwOcrConfig().getSaveRecogImage())) {
-                    //不保存图片（截图），直接在回调中通过字节数据转换为Bitmap
-                    bankCardBitmap = BitmapFactory.decodeByteArray(card.getJpgData(), 0, card.getJpgData().length);
-                } else {
-                    //保存图片（截图），在回调中拿到图像的存储路径(Builder的SaveRecogImage的路径把之)
-                    bankCardBitmap = BitmapFactory.decodeFile(recogImgPath);
-                }
-                String bankCardBitmapBase64 = (bankCardBitmap != null) ? Base64.encodeToString(zoomToSize(bankCardBitmap), Base64.NO_WRAP) : "";
+                String bankCardBitmapBase64 = encodeCardImage(card.getJpgData(), recogImgPath);
 
                 MADPLogger.d(TAG, "bankCardCaptureCallback--->onCardCaptureCallback--->" + "bankCardBitmapBase64 length:" + bankCardBitmapBase64.length());
                 // Like the online ID path, only path and base64 are returned; card details come
@@ -373,15 +342,7 @@
             // Stored before the image work; the JSON below reads its card fields back from this
             // field.
             offLineBankCardInfo = bankCardInfo;
-            Bitmap bankCardBitmap;
-            if (TextUtils.isEmpty(Builder.getCwOcrConfig().getSaveRecogImage())) {
-                //不保存图片（截图），直接在回调中通过字节数据转换为Bitmap
-                bankCardBitmap = BitmapFactory.decodeByteArray(bankCardInfo.getJpgData(), 0, bankCardInfo.getJpgData().length);
-            } else {
-                //保存图片（截图），在回调中拿到图像的存储路径(Builder的SaveRecogImage的路径把之)
-                bankCardBitmap = BitmapFactory.decodeFile(recogImgPath);
-            }
-            String bankCardBitmapBase64 = (bankCardBitmap != null) ? Base64.encodeToString(zoomToSize(bankCardBitmap), Base64.NO_WRAP) : "";
+            String bankCardBitmapBase64 = encodeCardImage(bankCardInfo.getJpgData(), recogImgPath);
             MADPLogger.d(TAG, "onBankOcrDetFinished--->" + "bankCardBitmapBase64 length:" + bankCardBitmapBase64.length());
 
             if (null != jsBankCallback) {
@@ -416,11 +377,56 @@
     }
 
     /**
+     * 按比例缩小读取识别图片，返回Base64字符串，读取失败时返回空字符串
+     */
+    private String encodeCardImage(byte[] jpgData, String recogImgPath) {
+        // The image source depends on the Builder's global config, not on cwOcrConfig. It is read
+        // once so that both passes below use the same source.
+        boolean fromBytes = TextUtils.isEmpty(Builder.getCwOcrConfig().getSaveRecogImage());
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // 只读取图片尺寸
+        opts.inJustDecodeBounds = true;
+        decodeCardImage(fromBytes, jpgData, recogImgPath, opts);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        Bitmap cardBitmap = decodeCardImage(fromBytes, jpgData, recogImgPath, opts);
+        // NO_WRAP keeps the encoded text free of line breaks inside the JSON value.
+        return (cardBitmap != null) ? Base64.encodeToString(compressImage(cardBitmap), Base64.NO_WRAP) : "";
+    }
+
+    private Bitmap decodeCardImage(boolean fromBytes, byte[] jpgData, String recogImgPath, BitmapFactory.Options opts) {
+        if (fromBytes) {
+            //不保存图片（截图），直接通过字节数据转换为Bitmap
+            return BitmapFactory.decodeByteArray(jpgData, 0, jpgData.length, opts);
+        }
+        //保存图片（截图），从图像的存储路径读取
+        return BitmapFactory.decodeFile(recogImgPath, opts);
+    }
+
+    /**
+     * 根据图片宽高计算采样率
+     */
+    private int computeSampleSize(int w, int h) {
+        // These only guide the sample size; the result can still be larger than 480x800.
+        int maxWidth = 480;
+        int maxHeight = 800;
+        int size = 1;
+        // Landscape 1920x1080 gives 1920/480 = 4. Portrait 1080x1920 gives 1920/800 = 2. A square
+        // image matches neither branch and keeps 1, at any size.
+        if (w > h && w > maxWidth) {
+            size = w / maxWidth;
+        } else if (w < h && h > maxHeight) {
+            size = h / maxHeight;
+        }
+        return size;
+    }
+
+    /**
      * 对图片的质量进行裁剪
      */
     private byte[] compressImage(Bitmap bitmap) {
-        // Works on a bitmap already downsampled by zoomToSize and returns the final JPEG bytes
-        // that get Base64-encoded.
+        // Works on a bitmap already downsampled by encodeCardImage or zoomToSize and returns the
+        // final JPEG bytes.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -762,10 +768,6 @@
      * 对图片进行质量比例压缩
      */
     public byte[] zoomToSize(Bitmap photoBitmap) {
-        // maxWidth and maxHeight only guide the sample size chosen below; the result can still be
-        // larger than 480x800.
-        int maxWidth = 480;
-        int maxHeight = 800;
         int maxSize = 1024;
         //先将图片进行质量压缩
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -793,29 +795,13 @@
         // Must be cleared before the real decode, or the second decodeStream would again return no
         // bitmap.
         opts.inJustDecodeBounds = false;// 从新将该值设为false
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-        int size = 0;
-        // Landscape 1920x1080 gives 1920/480 = 4. Portrait 1080x1920 gives 1920/800 = 2. A square
-        // image matches neither branch and keeps 1, at any size.
-        if (w > h && w > maxWidth) {
-            size = opts.outWidth / maxWidth;
-        } else if (w < h && h > maxHeight) {
-            size = opts.outHeight / maxHeight;
-        }
-        // Covers images already within bounds, squares, and integer division results such as
-        // 700/800 = 0, so the sample size is never below 1.
-        if (size <= 0) {
-            size = 1;
-        }
         // BitmapFactory rounds sample sizes down to a power of two, so a computed 3 decodes at
         // half width and half height.
-        opts.inSampleSize = size;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
         //再进行二次压缩
         ByteArrayInputStream inputStreamF = new ByteArrayInputStream(bao.toByteArray());
         closeStream(bao);
-        // The downsampled bitmap goes through compressImage, whose JPEG bytes become the Base64
-        // string sent to JS.
+        // The downsampled bitmap goes through compressImage, whose JPEG bytes are the result.
         return compressImage(BitmapFactory.decodeStream(inputStreamF, null, opts));
     }
 }
